The reader's opening cover doesn't look like a cover turning. It is a flat brown rectangle whose right edge slides toward the hinge. There is no perspective and no shading.

Its pace is also tied to how often frames get through. Each frame adds a fixed amount, so a busy main thread stretches the opening out.

The cover should swing on its left edge like a book cover being opened. It should have depth, darken as it turns, and start and end gently. It should take a fixed amount of real time, and pick up where it stands if it was stopped part way.

Callers and their calls stay as they are.

Today `open` runs from 0 to 1 and `onDraw` turns it straight into a width. It draws a rectangle `getWidth() * (1.0f - open)` wide from the left edge, with a line at its right edge. Nothing about that suggests a turn. The comment calls it the cover turning on its left edge, but the picture is a panel being squeezed, not a panel rotating toward the reader.

The pacing has a separate flaw. The `step` runnable adds `STEP` (0.06) to `open` on every run and reposts itself with `FRAME_DELAY` (16 ms). It takes 17 runs to reach 1, the first posted at once and the rest 16 ms apart, so the nominal length is about 256 ms. However, each run only moves the cover by a fixed amount, so if the main thread is busy loading the page, the opening drags on for as long as the stalls last. That is exactly when this layout is on screen: it is the cover shown while the first page loads.

The outcome I want is a cover that visibly rotates on its left edge. It should be drawn with perspective, get darker as it turns away, ease in and out, and be driven by elapsed time rather than by frame count.

For the drawing, the platform's `android.graphics.Camera` is the natural tool. It produces a `Matrix` for a 3D rotation with perspective, which I concatenate onto the canvas before drawing the cover. The hinge is the left edge, at x = 0, so no horizontal pivot shift is needed. The camera's matrix projects around the origin, so I pre-translate by minus half the height and post-translate back. That puts the perspective centre on the middle of the hinge, so the top and bottom foreshorten symmetrically.

The cover rotates by `MAX_ANGLE` times the eased progress. `MAX_ANGLE` is 90 degrees, at which the cover is edge-on and has nothing left to show. Past that point it would lie off the left side of the view anyway. When the eased value reaches 1, `onDraw` draws nothing, which matches the moment `finish()` hides the layout.

I rotate by minus the angle, meaning the free edge should swing toward the reader, the way a cover lifts off the pages. That direction carries a real hazard. The camera's default location sits a fixed few inches in front of the plane. A cover as wide as a phone screen, rotating toward the viewer, would carry its free edge past the camera. The projection would then turn inside out.

So I set the camera location each frame to `CAMERA_DISTANCE` (3) cover widths away. I convert pixels to the camera's inch units with `CAMERA_UNIT` (72). At 90 degrees the free edge has come one width toward the reader and is still two widths short of the camera. Tying the distance to the width also keeps the depth the same on a small phone and a large tablet.

I call `setLocation` outside the `save`/`restore` pair and simply set it again on every draw. That way a change of size is always picked up.

For shading I add a third paint, `shadePaint`, coloured black in `init()`. I draw it over the cover with an alpha of `MAX_SHADE` (140) times the eased progress. It goes on after the cover rectangle and before the edge line, all under the same matrix, so it darkens exactly the projected cover. The existing `edgePaint` line stays at the free edge, now drawn at x = width in the rotated space, so it marks the turning edge. I considered a gradient for the shadow, but a flat alpha per frame already reads as the cover turning away from the light, and it needs nothing beyond `Paint`.

For timing, `open` keeps its name and its range but changes meaning slightly. It is now the linear fraction of `DURATION` that has elapsed, and `onDraw` applies the easing through a small static `ease`, (1 − cos(π·p)) / 2. Keeping `open` linear matters because `startAnimation`, `prepareLoading`, `reset` and `skipFlip` all set it to 0 or 1 directly. Those values mean the same thing before and after easing, so none of them needs to change.

The runnable now computes `open` from `SystemClock.uptimeMillis() - startTime` over `DURATION`, clamped to 0 to 1. It keeps reposting at `FRAME_DELAY` until it reaches 1, then calls `finish()` as before. I chose `DURATION` as 300 ms, close to the present nominal 256 ms, so the opening is not noticeably slower or faster than callers are used to. It simply stops depending on frame delivery.

`startTime` is set in `run()` as the current time minus `open * DURATION`. After `startAnimation` or `prepareLoading`, `open` is 0, so the clock starts now. If something called `stop()` part way, for instance at 0.4, and a later `setLoaded(true)` restarts it, the clock is back-dated by 120 ms. The cover continues from where it stands instead of snapping back or jumping ahead. Storing eased values instead would have meant inverting the easing to resume, which is needless.

Here is an example on a 1000 px wide view, 90 ms into the opening. Under the present code, if frames arrive on time, roughly six runs have happened. `open` is about 0.36, and a flat rectangle 640 px wide is drawn with the line at x = 640.

Under the new code, `open` is 0.30 and the eased value is (1 − cos(0.3π)) / 2 ≈ 0.206. The cover is turned about 18.5 degrees, the shade alpha is 28, and the camera stands 3000 px away (41.7 inches). The cover appears somewhat narrower than full, with its free edge slightly enlarged by perspective. If the main thread had stalled for 200 ms in between, the old code would still be near 0.36. The new code would be at `open` 1 and finish on its next run.

At the end of the opening, `open` is 1 and `ease` returns 1, which `onDraw` treats as fully open and skips. The cosine is taken in double and cast, so at exactly 1 it gives 1.0f and not a hair under. A zero-sized view also draws nothing, as before: the old code checked `width > 0`, and the new code returns early when the width or height is not positive, before building the matrix.

`clearCover()` still stops all drawing through `coverShown`. The callers keep their methods and constructors untouched. That covers `BookReader`'s `setAnimating`, `startAnimation`, `resetAnimation` and `clearCover`, `MnPaperReader`'s `startFlip`, `skipFlip` and `stopFlip`, and the PDF reader's `reset`, `stop` and `release`. `finish()` still hides the layout and tells the listener.

A test should pin down three things. First, the progress after a given elapsed time is that time over `DURATION`, independent of how many runs occurred. Second, restarting after `stop()` at a given `open` continues from that value. Third, `ease` maps 0 to 0, 0.5 to 0.5 and 1 to 1. On the drawing side, a check that nothing is drawn when `open` is 1 or the view has no size covers the end cases.

The new code needs imports for `Camera`, `Matrix` and `SystemClock`, all in the platform. `STEP` goes away since nothing else uses it. The comment on `open` needs updating to say it is linear in time and that the drawn turn is eased. The comment in `onDraw` that the width shrinks as it opens is no longer true and must be rewritten.

@@ -1,11 +1,14 @@
 package com.obletec.bplusc.reader.widget;
 
 import android.content.Context;
+import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +24,20 @@
 
     private static final int FRAME_DELAY = 16;
 
-    private static final float STEP = 0.06f;
+    /** How long the cover takes to open from closed, in milliseconds. */
+    private static final long DURATION = 300;
+
+    /** How far the cover turns on its hinge when fully open, in degrees (edge-on to the reader). */
+    private static final float MAX_ANGLE = 90.0f;
+
+    /** The darkest the cover gets as it turns away from the light, as a paint alpha. */
+    private static final int MAX_SHADE = 140;
+
+    /** The camera keeps this many cover widths away, so the swinging edge never reaches it. */
+    private static final float CAMERA_DISTANCE = 3.0f;
+
+    /** Pixels per inch in the camera's units. */
+    private static final float CAMERA_UNIT = 72.0f;
 
     /** Whether the cover opens as soon as it starts, rather than when setLoaded says so. */
     private final boolean autoOpen;
@@ -30,10 +46,22 @@
 
     private final Paint edgePaint = new Paint();
 
+    private final Paint shadePaint = new Paint();
+
+    private final Camera camera = new Camera();
+
+    private final Matrix matrix = new Matrix();
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** How far the cover is open, 0 (closed) to 1 (open). */
+    /**
+     * How far the cover is through its opening, 0 (closed) to 1 (open). This runs evenly with
+     * time; the turn drawn from it eases in and out.
+     */
     private float open;
+
+    /** When the opening would have started had it run from closed without a pause. */
+    private long startTime;
 
     private boolean animating;
 
@@ -46,7 +74,8 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            open = Math.min(1.0f, open + STEP);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            open = Math.max(0.0f, Math.min(1.0f, elapsed / (float) DURATION));
             invalidate();
             if (open >= 1.0f) {
                 finish();
@@ -73,6 +102,7 @@
         coverPaint.setColor(Color.rgb(0x8b, 0x45, 0x13));
         edgePaint.setColor(Color.rgb(0x5a, 0x2d, 0x0c));
         edgePaint.setStrokeWidth(4);
+        shadePaint.setColor(Color.BLACK);
         setClickable(true);
     }
 
@@ -130,6 +160,8 @@
 
     private void run() {
         animating = true;
+        // pick up from where the cover stands, so a stopped opening does not jump back or ahead
+        startTime = SystemClock.uptimeMillis() - (long) (open * DURATION);
         handler.removeCallbacks(step);
         handler.post(step);
     }
@@ -219,11 +251,34 @@
         if (!coverShown) {
             return;
         }
-        // the cover turns on its left edge: its width shrinks as it opens
-        float width = getWidth() * (1.0f - open);
-        if (width > 0) {
-            canvas.drawRect(0, 0, width, getHeight(), coverPaint);
-            canvas.drawLine(width, 0, width, getHeight(), edgePaint);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        float turn = ease(open);
+        if (width <= 0 || height <= 0 || turn >= 1.0f) {
+            return;
+        }
+        // the cover turns on its left edge, its free edge swinging towards the reader
+        float angle = MAX_ANGLE * turn;
+        camera.setLocation(0, 0, -CAMERA_DISTANCE * width / CAMERA_UNIT);
+        camera.save();
+        camera.rotateY(-angle);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // the camera looks at the middle of the hinge
+        matrix.preTranslate(0, -height / 2.0f);
+        matrix.postTranslate(0, height / 2.0f);
+
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawRect(0, 0, width, height, coverPaint);
+        shadePaint.setAlpha((int) (MAX_SHADE * turn));
+        canvas.drawRect(0, 0, width, height, shadePaint);
+        canvas.drawLine(width, 0, width, height, edgePaint);
+        canvas.restore();
+    }
+
+    /** Eases an even progress from 0 to 1 so the turn starts and ends slowly. */
+    private static float ease(float progress) {
+        return (float) ((1.0 - Math.cos(Math.PI * progress)) / 2.0);
     }
 }
